Text typed into the song maker's three boxes (instruments, delay, color) is lost whenever the screen rebuilds its widgets, for example when the game window is resized while the screen is open. The boxes come back empty with their placeholder showing, and the shared guistate entries for them then point at empty boxes, so anything reading them sees no input. A rebuild of the same open screen should keep each box's text, including text longer than the default length limit. A freshly opened screen should still start empty.

The widget-building method m_7856_ builds every widget from scratch on each call, as its own comment says. For the three text boxes this means a new anonymous EditBox is built, the localized placeholder is set through m_94167_, the length limit is raised through m_94199_(32767), and the box is stored under "text:instruments", "text:delay" or "text:color" in guistate. Nothing reads what the previous box held, so the new box always starts empty.

When a screen of this kind is resized, the widget-building method probably runs again on the same screen instance. The fields instruments, delay and color still hold the old boxes at that point, because nothing in this class clears them. The content is right there and is simply dropped when the fields are reassigned. The buttons have no state worth keeping, so only the text boxes suffer from this.

Take a concrete case. The player types "harp,bell" into the instruments box and "5" into delay, then resizes the window. Today m_7856_ runs again and instruments becomes a new box whose m_94155_() is empty. The placeholder text is shown again, and guistate "text:instruments" now refers to this empty box. Anything reading the song definition from guistate after that sees an empty string, not "harp,bell".

What I want is for each new box to start with the text of the box it replaces. The simplest source for that text is the field itself. In an assignment like instruments = build(instruments, ...), Java evaluates the argument before it assigns the field, so the old box can go straight into the call. On the very first call of a fresh screen the field is null, and then nothing is restored. That keeps a freshly opened screen empty, just as it is today.

I considered reading the old text from guistate, since that map holds the last boxes too. But guistate is static and outlives the screen, as the comment on the field points out. Reading from it would carry text from a closed screen into the next one the player opens, which changes behaviour nobody asked for. The instance fields belong to this screen alone, so they are the right source.

To put the text into the new box, I use m_94164_, which takes a String. The overrides already hook it, so the placeholder logic runs right after it: once text is in, m_94155_() is not empty and the override sets the placeholder to null. That is exactly the state the old box was in. I avoid going around that hook, so the placeholder and the content can never disagree after a rebuild.

Order matters inside each box's setup. The limit of 32767 has to be in place before any text is restored. Otherwise the box probably still has its default limit, and a longer delay list or instrument list would be cut short on restore. So the order is: placeholder first, while the box is empty, then the limit, and then the restore. The comment "Set once here, because the box starts empty and neither override has run yet" stays true of that first step, and I keep its wording close to that in the new place.

The three box definitions are the same except for the y offset (4, 24, 44) and the translation key. Each one repeats the two overrides that choose the label. Adding the restore step three times would mean a fourth and fifth copy of the same logic, and a later fix could easily miss one box. So I move the construction into one private helper. It takes the previous box, the y offset and the key, and returns the configured box. The anonymous subclass inside it captures the key parameter, which is effectively final, so the overrides behave exactly as before for each box.

Everything else in m_7856_ stays as it was. The guistate.put calls with their exact keys, the m_7787_ registration and the button creation remain untouched. The x position f_97735_ + 4, the width 168 and the height 18 move into the helper unchanged. The label logic also keeps its meaning: m_94167_ gets the localized string only while m_94155_() is empty, and null otherwise. The comment that explained this pattern moves with the code into the helper's doc, and the comment that said the delay and color boxes repeat the pattern goes away, since there is no longer any repetition.

Now the edge cases. If the previous box was empty, I skip the insert. The new box then looks exactly like today's first build, with the placeholder visible. If the previous box held text, the cursor ends up after the restored text, which is where a player who just typed would expect it. Focus is not carried over. Today a rebuilt box is unfocused too, so that part stays as it is. Filtering on insert should not drop anything, because the text already went into the old box through the same input paths. That is probably so, but it is worth checking with pasted text.

The doc on m_7856_ says that widgets are rebuilt and that guistate entries are overwritten. Both stay true. It should now also say that the text boxes carry their content across a rebuild, because that is the behaviour other code reading guistate can now rely on.

After the change, the earlier example plays out differently. After the resize, the new instruments box holds "harp,bell", its placeholder is null, and guistate "text:instruments" returns "harp,bell". Delay holds "5". A delay list of 40 characters survives whole, because the limit is raised before the restore. On a newly opened screen all three boxes are still empty and still show their placeholders.

A test should resize, or call the build method twice on one screen, and then check three things. Each box's m_94155_() equals what was typed. The guistate entries point at the new instances and return the same text. A box that was empty still shows its localized placeholder. A second case should use text longer than 32 characters in one box, to confirm the limit is applied before the restore. A third should open a new screen after one with text was closed and confirm the boxes start empty.

@@ -130,21 +130,18 @@
 	}
 
 	/**
-	 * Widgets are rebuilt on every call, and each call overwrites the guistate entries with the
-	 * new instances.
-	 */
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// Both overrides call super first and then pick the label: m_94167_ gets the localized
-		// label only while m_94155_() is empty, and null otherwise. The delay and color boxes
-		// repeat this pattern with their own keys.
-		instruments = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 4, 168, 18, Component.m_237115_("gui.duality.song_maker.instruments")) {
+	 * Builds one of the text boxes at the given y offset. Both overrides call super first and then
+	 * pick the label: m_94167_ gets the localized label for key only while m_94155_() is empty, and
+	 * null otherwise. When previous is not null, its text is put into the new box, so rebuilding
+	 * the widgets does not wipe what the player has typed.
+	 */
+	private EditBox createTextBox(EditBox previous, int offsetY, String key) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + offsetY, 168, 18, Component.m_237115_(key)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.duality.song_maker.instruments").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
@@ -153,64 +150,42 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.duality.song_maker.instruments").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
 		};
 		// Set once here, because the box starts empty and neither override has run yet.
-		instruments.m_94167_(Component.m_237115_("gui.duality.song_maker.instruments").getString());
-		instruments.m_94199_(32767);
+		box.m_94167_(Component.m_237115_(key).getString());
+		// The limit is raised before any text is restored, so longer text is not cut short.
+		box.m_94199_(32767);
+		// Restoring goes through m_94164_, so the override above clears the label again.
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		return box;
+	}
+
+	/**
+	 * Widgets are rebuilt on every call, and each call overwrites the guistate entries with the
+	 * new instances. The text boxes keep the text of the boxes they replace, so a rebuild of an
+	 * open screen does not lose typed input; a new screen starts with empty boxes.
+	 */
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		// Each field still holds the box from the previous call (null on the first one), and it
+		// is read before the field is reassigned, so the typed text carries over.
+		instruments = createTextBox(instruments, 4, "gui.duality.song_maker.instruments");
 		// Keys take the form "text:<field>" for boxes and "button:<field>" for buttons. Anything
 		// reading guistate must use these exact strings.
 		guistate.put("text:instruments", instruments);
 		// The boxes are also drawn by hand in m_88315_, after super, so they appear above the
 		// container contents.
 		this.m_7787_(this.instruments);
-		delay = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 24, 168, 18, Component.m_237115_("gui.duality.song_maker.delay")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.duality.song_maker.delay").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.duality.song_maker.delay").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		delay.m_94167_(Component.m_237115_("gui.duality.song_maker.delay").getString());
-		delay.m_94199_(32767);
+		delay = createTextBox(delay, 24, "gui.duality.song_maker.delay");
 		guistate.put("text:delay", delay);
 		this.m_7787_(this.delay);
-		color = new EditBox(this.f_96547_, this.f_97735_ + 4, this.f_97736_ + 44, 168, 18, Component.m_237115_("gui.duality.song_maker.color")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.duality.song_maker.color").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.duality.song_maker.color").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		color.m_94167_(Component.m_237115_("gui.duality.song_maker.color").getString());
-		color.m_94199_(32767);
+		color = createTextBox(color, 44, "gui.duality.song_maker.color");
 		guistate.put("text:color", color);
 		this.m_7787_(this.color);
 		button_add_note = Button.m_253074_(Component.m_237115_("gui.duality.song_maker.button_add_note"), e -> {
